Our JSON helpers can only read collections that arrive as arrays. A Parser turns each object of a JSONArray into a list or a table, and int arrays can only be read from a JSONArray. Many payloads instead send a JSONObject whose members are keyed by name, such as an object of records or an object of int lists. Every caller then has to walk the keys by hand. The helpers should accept such keyed objects as well. They should give the records as a list in a stable order, a table keyed by member name, or a table of int arrays.

Today the Parser class has two ways to consume a collection, and both take a JSONArray. ToArray calls Parse on array.getJSONObject(i) for each index and keeps array order. ToDictionary reads a string field named keyName out of each element and stores the parsed value under it. On the static side, ToIntArray copies a JSONArray into an int[] through getInt. Nothing in the class accepts a JSONObject as a container. The JSONObject-based readers, the two Parser.GetIntArray overloads, each pull a single array out by a known key.

A very common JSON shape uses an object as the container: {"a":{...},"b":{...}} for records, or {"x":[1,2],"y":[3]} for named int lists. Here the key sits outside the element. ToDictionary cannot help with this shape, because it expects the key as a field inside each element. A caller who meets this shape has to iterate keys(), cast each key, call getJSONObject or getJSONArray, and call Parse or ToIntArray, much as these helpers already do for arrays. That repetition belongs in this class, next to the array versions.

I plan three additions. The first is an overload ToArray(JSONObject) that parses every member value and returns them as a List ordered by key. The second is an overload ToDictionary(JSONObject) that returns a Hashtable from member name to parsed value. The third is a static ToIntArrayDictionary(JSONObject) that maps each member name to ToIntArray of its array. All three read keys through one private static SortedKeys helper in the outer class. That helper copies object.keys() into an ArrayList and sorts it with Collections.sort, so java.util.Collections and java.util.Iterator become new imports. I declare the iterator as Iterator<?> and cast each key to String. That compiles whether the org.json in use returns a raw Iterator or an Iterator<String>, and org.json keys are always strings.

The sort matters for ToArray. A JSONObject does not promise any member order, so returning values in iteration order would let the list order change between library versions or even between runs. Sorting by key gives callers a deterministic list. The Hashtable results do not need the order, but reusing the same helper keeps one path for reading keys. The cost of sorting a handful of names is negligible.

I considered another route: turn the object into a JSONArray through names() and toJSONArray, then hand that to the existing ToArray. names() has no defined order either, and it returns null for an empty object, so each caller would need a null check. Reading keys directly is shorter and handles the empty case naturally. I also considered generalising ToDictionary with a flag for where the key lives, but a separate overload on JSONObject reads more clearly and leaves the array signature untouched.

Take the input {"b":{"id":2},"a":{"id":1}}. Under the present code, no Parser method accepts it at all. Under the new code, ToArray returns a two-element list holding Parse of {"id":1} first and Parse of {"id":2} second. ToDictionary returns a table with "a" and "b" mapped to those same parsed values. For {"y":[3],"x":[1,2]}, ToIntArrayDictionary returns a table where "x" maps to {1,2} and "y" maps to {3}. An empty object {} gives an empty list or an empty table.

Errors follow the existing style. If a member is not an object, getJSONObject throws JSONException, just as the array version does for a non-object element. If a member is not an array, getJSONArray throws. If an element is not an int, getInt inside ToIntArray throws. If Parse returns null, Hashtable.put throws NullPointerException, which is already true of the array ToDictionary. There is no duplicate-key case, because member names in a JSONObject are unique. The header comment at the top of the file describes what the helpers accept, so it has to mention the keyed-object forms as well.

Compatibility: the existing ToArray(JSONArray), ToDictionary(JSONArray, String), ToIntArray and ParseDate keep their signatures and bodies. A call with a JSONArray still binds to the array overload. The only new risk is a call passing a literal null to ToArray, which would become ambiguous at compile time. That seems unlikely for a helper whose whole job is to iterate its argument. The new methods throw JSONException like their neighbours, so callers handle them the same way.

Tests should pin down the following. ToArray over an object returns values in ascending key order, whatever order the source text uses. ToDictionary over an object holds exactly one entry per member, under the member name. ToIntArrayDictionary converts each member with the same values ToIntArray gives. Empty objects yield empty results. A member of the wrong type raises JSONException. Existing array-based tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Helpers for reading org.json values. A Parser subclass turns one JSONObject into a T, and its
- * ToArray and ToDictionary apply that to every object in a JSONArray. The static methods turn
- * arrays into int arrays and a string into a Date.
+ * ToArray and ToDictionary apply that to every object in a JSONArray, or to every member of a
+ * JSONObject whose values are objects keyed by name. The static methods turn arrays into int
+ * arrays, a JSONObject of arrays into a table of int arrays, and a string into a Date.
  */
 package jp.brilavia.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,21 @@
 			return result;
 		}
 
+		/**
+		 * Parses every member of an object whose values are objects keyed by name.
+		 * The result is ordered by key, since JSONObject keeps no member order.
+		 * @param object
+		 * @return
+		 * @throws JSONException
+		 */
+		public List<T> ToArray(JSONObject object) throws JSONException {
+			List<String> keys = SortedKeys(object);
+			List<T> result = new ArrayList<T>(keys.size());
+			for (String key : keys)
+				result.add(Parse(object.getJSONObject(key)));
+			return result;
+		}
+
 		public Hashtable<String, T> ToDictionary(JSONArray array,
 				String keyName) throws JSONException {
 			Hashtable<String, T> result = new Hashtable<String, T>(array
@@ -69,6 +87,21 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Parses every member of an object whose values are objects, keyed by member name.
+		 * @param object
+		 * @return
+		 * @throws JSONException
+		 */
+		public Hashtable<String, T> ToDictionary(JSONObject object) throws JSONException {
+			Hashtable<String, T> result = new Hashtable<String, T>(object.length());
+			for (String key : SortedKeys(object)) {
+				T val = Parse(object.getJSONObject(key));
+				result.put(key, val);
+			}
+			return result;
+		}
 	}
 
 	public static int[] ToIntArray(JSONArray arrayColRate) throws JSONException {
@@ -78,6 +111,23 @@
 		return result;
 	}
 
+	// Each member of the object must be an array of ints; it is read with ToIntArray.
+	public static Hashtable<String, int[]> ToIntArrayDictionary(JSONObject object) throws JSONException {
+		Hashtable<String, int[]> result = new Hashtable<String, int[]>(object.length());
+		for (String key : SortedKeys(object))
+			result.put(key, ToIntArray(object.getJSONArray(key)));
+		return result;
+	}
+
+	private static List<String> SortedKeys(JSONObject object) {
+		List<String> keys = new ArrayList<String>(object.length());
+		Iterator<?> it = object.keys();
+		while (it.hasNext())
+			keys.add((String) it.next());
+		Collections.sort(keys);
+		return keys;
+	}
+
 	// 先頭6文字と末尾3文字を除いた部分をミリ秒として解釈する
 	public static Date ParseDate(String jsonDate) {
 		// For a string of length 20 the characters at positions 6 to 16 are parsed. A non-numeric
